The tick sync has no defence against overlapping fetches. Each fetch reads a stored tick, waits on the network and then writes back whatever the response says. Meanwhile another fetch or clearTicks may have moved that tick. An older page can then land on a list that fetchNewer has just reset, or a slower newer response can store a lower max. The max, min and more-pages flag are also written in separate commits, so they can end up half updated.

A response whose starting tick is no longer the stored one should be ignored entirely. The fetch should report false so callers know nothing was applied. Each response's ticks should be stored together. One visible consequence: during fetchNewer's listener callbacks, hasNext still reports the previous flag.

Both fetch methods work the same way. They read a tick from the listTick preferences, send it as the Tick parameter and block on request.post(). Then they trust the response completely: the listener gets the data and the ticks from the body are written back. fetchNewer sends the stored max and fetchOlder sends the stored min. Nothing between the read and the write checks that the stored tick is still the one the request was built from. Several list caches hold their own TickSync against the same preferences file. One of the follower lists hands out its sync manager through a synchronized getter. So these fetches very likely run on more than one thread, and the gap between read and write is real.

The worst case involves a reset. fetchNewer treats IsNext 1 as a signal that the list starts over. It calls onNextSynced, skips Deleted and stores the response's TickMin. Suppose the stored min is 50 with the flag true, and fetchOlder is in flight with Tick 50. A fetchNewer then answers IsNext 1, TickMax 900 and TickMin 800, and stores min 800 and the flag true. When the old page arrives with TickMin 30 and IsNext 0, today's code delivers items from before the reset into the freshly reset list. It also writes min 30 and flag false over the new state, and paging back from the reset never happens.

The newer side has a milder version. Two fetchNewer calls can both send 100. If the one generated later returns first with TickMax 120 and the other follows with 115, today's code stores 120 and then 115. The next fetch asks from 115 and gets ticks 116 to 120 a second time. clearTicks is exposed as well. If it removes the keys while an older page is in flight, the response quietly restores a min and flag that the caller just asked to forget.

The second weakness is how the state is written. saveIsNext and saveMinTick each open their own editor and commit. fetchNewer writes the max with a third commit. One response can therefore cost up to three separate commits. A crash or an exception between them leaves, for example, a new max beside an old min. fetchNewer also writes the flag before onDataReceived runs, so if the listener throws, the flag is already stored while the ticks are not.

My fix is to check the tick when applying the response. Each fetch keeps the value it sent in a local, sentMax or sentMin. Before doing anything with a parsed response, it rereads the same key and compares. A private isStale helper takes the key suffix and the sent tick. It reads with the same default of 0 that the fetch used, so an empty store and a store that is still empty compare equal. If the stored tick has moved, the response is dropped. The listener sees nothing, no tick is written and the method returns false. I chose false because the documented contract says true means the response was taken up. A caller that loops on fetchOlder while hasNext is true should stop rather than believe a page was added.

The check alone would still race, because two responses could both pass it before either writes. The check, the listener calls and the commit therefore run inside one synchronized block on a static lock object. The lock has to be static and not per instance. Every instance writes the same listTick file, and separate caches probably share a tick name in some cases. clearTicks takes the same lock, so a removal cannot slip in between a fetch's check and its commit. The lock is reentrant, so a listener that calls clearTicks or hasNext from inside a callback on the same thread does not deadlock.

The network call stays outside the lock. Holding a static lock across request.post() would serialise every list in the app behind the slowest request. Only the apply step needs to be atomic against other apply steps. The listener has to stay inside the lock, because the documented order is "listener first, then the stored ticks". If the listener ran outside, another response could be checked and applied between this one's callbacks and its commit.

I did consider another route, which is to make the writes monotonic: store a max only if it is higher and a min only if it is lower. That would break the reset path. After IsNext 1 in fetchNewer, the min has to jump up, for example from 50 to 800. A monotonic min would keep 50 and page back across the gap. The staleness check needs no assumption about which direction a tick may move. It only asks whether the state the request was based on still holds.

For the writes, saveIsNext and saveMinTick are replaced by one saveTicks method. It takes a max, a min and a nullable Boolean flag and puts them all into a single editor before one commit. A tick of -1 is skipped, which keeps the old "-1 is ignored" rule for both ticks. A null flag leaves the stored flag untouched. That is needed because fetchNewer only ever stores true and must not clear the flag when IsNext is 0. fetchNewer calls it as saveTicks(tickMax, tickMin, isNext ? Boolean.TRUE : null), after onDataReceived. fetchOlder calls it as saveTicks(-1, tickMin, isNext), which leaves the max alone as before and saves the flag either way. The write stays a synchronous commit, so the ticks are stored before the fetch returns.

Moving the flag write in fetchNewer has one caller-visible effect. While onDataReceived runs, hasNext now returns the previous flag, not true. The file already promises that the listener runs before the stored ticks change, so this makes the flag consistent with that promise. It also means a listener that throws no longer leaves a stored true behind. I mention it in the task because a listener might read hasNext.

Some edge cases keep their current behaviour. In fetchNewer the check sits inside the TickMax test, so a body without TickMax still returns true without touching anything, as the existing comment says. A request error or a parse failure still returns false before the lock is taken. A fetch sent with nothing stored reads 0 both times, so clearTicks does not make it stale. That is harmless, since an empty store is exactly the state such a request was built from. A fetchNewer response whose TickMax equals the sentMax is still applied.

Under the new code, the first example behaves differently. The older page sent with 50 finds 800 stored, returns false and leaves min 800 and flag true for the next fetchOlder. In the second example, the response for 115 finds 120 stored, is dropped, and the next fetchNewer asks from 120. The header comment needs new wording: it now covers the single commit, the dropped stale responses and the new false case. fetchNewer's worked example now mentions that max, min and flag are written together. The comment in clearTicks explains why it takes the lock.

A test should cover four cases. First, start with stored min 50, run fetchOlder with a stubbed slow request, change the stored min to 800 before it answers, and assert false, no onDataReceived call and min still 800. Second, do the same for fetchNewer with the max, and check that the higher max survives. Third, run clearTicks during an older fetch and assert that nothing is restored. Fourth, check that a listener reading hasNext inside onDataReceived sees the old flag, and sees true after the fetch returns.

@@ -3,8 +3,12 @@
  * pull newer items, and fetchOlder sends the lowest tick to page back. The ticks and a more-pages
  * flag are stored in the listTick preferences under keys prefixed by the tick name, so setTickName
  * must be called before any fetch, hasNext or clearTicks. Each parsed response reaches the
- * listener before the stored ticks are updated. Both fetches return true once the request has
- * succeeded and its body has parsed, and false on a request error or any exception.
+ * listener before the stored ticks are updated, and all ticks a response changes are written in
+ * one commit. A response is applied only if the tick it was requested with is still the stored
+ * one: when a concurrent fetch or clearTicks has moved that tick while the request was in flight,
+ * the response is dropped without reaching the listener. Both fetches return true once the
+ * request has succeeded, its body has parsed and it was not dropped as stale, and false on a
+ * request error, a dropped response or any exception.
  */
 package com.galnovio.wonderfie.sync;
 
@@ -31,6 +35,12 @@
 
     private String tickName;
 
+    /*
+     * Guards the check-and-apply step of every fetch and clearTicks. It is shared by all
+     * instances because they all write the same listTick preferences.
+     */
+    private static final Object TICK_LOCK = new Object();
+
     public TickSync(String url, TickListener callback) {
         this.endpoint = url;
         this.listener = callback;
@@ -38,20 +48,31 @@
     }
 
     /*
-     * Save isNext
-     * */
-    private void saveIsNext(boolean isNext) {
-        // commit writes synchronously, so the flag is stored before the fetch returns.
-        this.prefs.edit().putBoolean(this.tickName+"_isNext", isNext).commit();
+     * Writes every tick a response changes in one commit, so a max, min and isNext flag from the
+     * same response are stored together or not at all. A tick of -1 is ignored, and a null isNext
+     * leaves the stored flag as it is.
+     */
+    private void saveTicks(int tickMax, int tickMin, Boolean isNext) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if(tickMax != -1) {
+            editor.putInt(this.tickName+"_max", tickMax);
+        }
+        if(tickMin != -1) {
+            editor.putInt(this.tickName+"_min", tickMin);
+        }
+        if(isNext != null) {
+            editor.putBoolean(this.tickName+"_isNext", isNext);
+        }
+        // commit writes synchronously, so the ticks are stored before the fetch returns.
+        editor.commit();
     }
 
     /*
-    * Save TickMin, -1 is ignored
-    * */
-    private void saveMinTick(int tickMin) {
-        if(tickMin == -1)
-            return;
-        this.prefs.edit().putInt(this.tickName+"_min", tickMin).commit();
+     * Tells whether the stored tick under the given suffix has moved away from the value a
+     * request was sent with. A missing key reads as 0, the same default the fetches send.
+     */
+    private boolean isStale(String suffix, int sentTick) {
+        return this.prefs.getInt(this.tickName+suffix, 0) != sentTick;
     }
 
 
@@ -66,7 +87,8 @@
             }
 
             // When nothing is stored yet, the tick sent is 0.
-            request.addParam("Tick", String.valueOf(this.prefs.getInt(this.tickName+"_max", 0)));
+            int sentMax = this.prefs.getInt(this.tickName+"_max", 0);
+            request.addParam("Tick", String.valueOf(sentMax));
             request.post();
 
             if(!request.hasError()) {
@@ -79,41 +101,45 @@
                     boolean isNext = JsonUtils.getInt(json, "IsNext", 0) == 1;
                     int tickMin = JsonUtils.getInt(json, "TickMin", -1);
 
-                    // When IsNext is 1, the Deleted array is not read. This method only ever
-                    // stores the flag as true; fetchOlder and clearTicks are what set it back.
-                    if(isNext) {
-                        if(this.listener != null) {
-                            this.listener.onNextSynced(inParams);
-                        }
-                        this.saveIsNext(true);
-                    }
-                    else {
-                        // 已删除的数据ids
-                        try {
-                            // getJSONArray throws when Deleted is missing or is not an array, and
-                            // the empty catch lets processing go on to onDataReceived.
-                            JSONArray deletedJsonArr = json.getJSONArray("Deleted");
-                            if(deletedJsonArr != null && deletedJsonArr.length() > 0) {
-                                if(this.listener != null) {
-                                    this.listener.onDeletedItems(deletedJsonArr);
+                    synchronized(TICK_LOCK) {
+                        // A concurrent fetchNewer or clearTicks moved the stored max while this
+                        // request was in flight, so this response is dropped: applying it could
+                        // store an older max over a newer one and hand the listener items again.
+                        if(this.isStale("_max", sentMax)) {
+                            return false;
+                        }
+
+                        // When IsNext is 1, the Deleted array is not read. This method only ever
+                        // stores the flag as true; fetchOlder and clearTicks are what set it back.
+                        if(isNext) {
+                            if(this.listener != null) {
+                                this.listener.onNextSynced(inParams);
+                            }
+                        }
+                        else {
+                            // 已删除的数据ids
+                            try {
+                                // getJSONArray throws when Deleted is missing or is not an array, and
+                                // the empty catch lets processing go on to onDataReceived.
+                                JSONArray deletedJsonArr = json.getJSONArray("Deleted");
+                                if(deletedJsonArr != null && deletedJsonArr.length() > 0) {
+                                    if(this.listener != null) {
+                                        this.listener.onDeletedItems(deletedJsonArr);
+                                    }
                                 }
                             }
-                        }
-                        catch(Exception e) {}
-                    }
-
-                    if(this.listener != null) {
-                        this.listener.onDataReceived(inParams, json);
-                    }
-
-                    // Example: with a stored max of 100, a response with TickMax 120 and TickMin
-                    // 80 stores max 120 and min 80; a TickMax read as -1 leaves the max at 100.
-                    if(tickMax != -1) {
-                        this.prefs.edit().putInt(this.tickName+"_max", tickMax).commit();
-                    }
-
-                    // Save tick min
-                    this.saveMinTick(tickMin);
+                            catch(Exception e) {}
+                        }
+
+                        if(this.listener != null) {
+                            this.listener.onDataReceived(inParams, json);
+                        }
+
+                        // Example: with a stored max of 100, a response with TickMax 120, TickMin
+                        // 80 and IsNext 1 stores max 120, min 80 and the flag as true in one
+                        // commit; a TickMax read as -1 leaves the max at 100.
+                        this.saveTicks(tickMax, tickMin, isNext ? Boolean.TRUE : null);
+                    }
                 }
 
                 return true;
@@ -138,7 +164,8 @@
             }
 
             // Paging back starts from the stored minimum, which is 0 when nothing is stored yet.
-            request.addParam("Tick", String.valueOf(this.prefs.getInt(this.tickName+"_min", 0)));
+            int sentMin = this.prefs.getInt(this.tickName+"_min", 0);
+            request.addParam("Tick", String.valueOf(sentMin));
             request.post();
 
             if(!request.hasError()) {
@@ -148,25 +175,31 @@
                 boolean isNext = JsonUtils.getInt(json, "IsNext", 0) == 1;
                 int tickMin = JsonUtils.getInt(json, "TickMin", -1);
 
-                // 已删除的数据ids
-                try {
-                    JSONArray deletedJsonArr = json.getJSONArray("Deleted");
-                    if(deletedJsonArr != null && deletedJsonArr.length() > 0) {
-                        if(this.listener != null) {
-                            this.listener.onDeletedItems(deletedJsonArr);
-                        }
-                    }
-                }
-                catch(Exception e) {}
-
-                if(this.listener != null) {
-                    this.listener.onDataReceived(inParams, json);
-                }
-
-                // Save tick min
-                this.saveMinTick(tickMin);
-
-                this.saveIsNext(isNext);
+                synchronized(TICK_LOCK) {
+                    // A concurrent fetch or clearTicks moved the stored min while this request
+                    // was in flight, so this page no longer continues the list and is dropped.
+                    if(this.isStale("_min", sentMin)) {
+                        return false;
+                    }
+
+                    // 已删除的数据ids
+                    try {
+                        JSONArray deletedJsonArr = json.getJSONArray("Deleted");
+                        if(deletedJsonArr != null && deletedJsonArr.length() > 0) {
+                            if(this.listener != null) {
+                                this.listener.onDeletedItems(deletedJsonArr);
+                            }
+                        }
+                    }
+                    catch(Exception e) {}
+
+                    if(this.listener != null) {
+                        this.listener.onDataReceived(inParams, json);
+                    }
+
+                    // The min and the flag are stored in one commit; the max is left as it is.
+                    this.saveTicks(-1, tickMin, isNext);
+                }
 
                 return true;
             }
@@ -184,7 +217,11 @@
 
     public void clearTicks() {
         // Removes all three keys for the current tick name, so the next fetchNewer sends 0 again.
-        this.prefs.edit().remove(this.tickName+"_min").remove(this.tickName+"_max").remove(this.tickName+"_isNext").commit();
+        // Holding the lock keeps the removal from landing between a fetch's staleness check and
+        // its commit; a fetch sent with a stored tick then finds it gone and drops its response.
+        synchronized(TICK_LOCK) {
+            this.prefs.edit().remove(this.tickName+"_min").remove(this.tickName+"_max").remove(this.tickName+"_isNext").commit();
+        }
     }
 
     public void setTickName(String name) {
